The questionnaire tests read saved questionnaires back from the server with the same long JSON chains repeated in several checks: the quest/info lookup and the "title of entry N" walk. That makes the assertions hard to read and easy to get subtly wrong. The checks should read plainly while verifying exactly the same values.

Two tests check what the editor saved by calling quest/info and descending into the result. Both spell out call("quest/info", id, "id", id).getAsJsonObject("data") in full. Every title check then repeats list.get(n).getAsJsonObject().get("title").getAsString(). In the editor test this chain appears three times in a row, once nested inside a walk into an option list. The expected value ends up buried at the far left of a very long line, so it is hard to see which position of which list is being checked.

I want two small static helpers next to quest and quests, which already wrap the server calls. One is questInfo(id), which returns the data object of quest/info. The other is titleAt(list, position), which returns the title of one entry in a question or option list. The other helpers here are static and sit at the top so that ConsultationRecordTest can share them, and these follow the same pattern. I considered a helper that returns the content array directly. The editor test also reads catid from the same data object, though, so returning data serves both callers. I use distinct names rather than plain info or title to avoid shadowing anything the base test case may already define.

Nothing about the checks changes. Each assertion compares the same expected string or number against the same path in the JSON. For example, titleAt(content.get(0).getAsJsonObject().getAsJsonArray("list"), 2) still reads the third option of the first question, which must be 乏力. titleAt(question.getAsJsonArray("list"), 0) still reads the first remaining option, which must be 油腻. The size checks, the type check and the catid check stay as they are. titleAt keeps the same failure behaviour as the inline chain: an index out of range or a missing title still throws inside the test.

No existing helper changes its name or behaviour. The shared home and shows helpers are untouched, so the consultation record tests keep compiling and behaving as before.

@@ -77,6 +77,16 @@
         // Reads page 0 of the list; the tests treat get(0) as the questionnaire saved most
         // recently.
         return call("quest/index", "0", "pageid", "0", "total", "").getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /** Reads one questionnaire back from the server by its id. */
+    static JsonObject questInfo(String id) {
+        return call("quest/info", id, "id", id).getAsJsonObject("data");
+    }
+
+    /** The title of the entry at this position of a question or option list. */
+    static String titleAt(JsonArray list, int position) {
+        return list.get(position).getAsJsonObject().get("title").getAsString();
     }
 
     /** Signs a certified doctor in, opens the main screen and taps a home tile; returns the screen it opens. */
@@ -267,13 +277,13 @@
         await(editor::isFinishing);
         // Still one questionnaire: saving an existing one updates it instead of adding a copy.
         assertEquals(1, quests().size());
-        JsonObject saved = call("quest/info", id, "id", id).getAsJsonObject("data");
+        JsonObject saved = questInfo(id);
         assertEquals("2", saved.get("catid").getAsString());
         JsonArray content = saved.getAsJsonArray("content");
         assertEquals(2, content.size());
-        assertEquals("哪些症状", content.get(0).getAsJsonObject().get("title").getAsString());
-        assertEquals("乏力", content.get(0).getAsJsonObject().getAsJsonArray("list").get(2).getAsJsonObject().get("title").getAsString());
-        assertEquals("睡眠如何", content.get(1).getAsJsonObject().get("title").getAsString());
+        assertEquals("哪些症状", titleAt(content, 0));
+        assertEquals("乏力", titleAt(content.get(0).getAsJsonObject().getAsJsonArray("list"), 2));
+        assertEquals("睡眠如何", titleAt(content, 1));
         // The detail screen, still open under the editor, must reload to show the renamed
         // question.
         await(() -> texts(detail).contains("哪些症状"));
@@ -348,11 +358,11 @@
         JsonObject saved = quests().get(0).getAsJsonObject();
         assertEquals("饮食问诊", saved.get("title").getAsString());
         String id = saved.get("id").getAsString();
-        JsonObject question = call("quest/info", id, "id", id).getAsJsonObject("data").getAsJsonArray("content").get(0).getAsJsonObject();
+        JsonObject question = questInfo(id).getAsJsonArray("content").get(0).getAsJsonObject();
         assertEquals(1, question.get("type").getAsInt());
         // Two options remain, 油腻 first, matching the list after both deletes.
         assertEquals(2, question.getAsJsonArray("list").size());
-        assertEquals("油腻", question.getAsJsonArray("list").get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals("油腻", titleAt(question.getAsJsonArray("list"), 0));
     }
 
     /**
